When the school or name list comes back from the server, the picker entries are built on the main thread by checking each incoming name against every entry already collected. The cost therefore grows with the square of the list's length, and a province-wide school list or a large roster stalls the UI before the picker can open. Confirming a name then walks the whole roster again to find its dbrid. Building the entries and finding the dbrid should each take one pass over the list. The entries, their order, the placeholder and the "last bean with a name wins" rule must all stay exactly as they are today.

Both list observers in initView follow the same pattern. They start an ArrayList holding the placeholder "请选择", loop over the beans, and append each name only if arrayList.contains(name) is false. contains on an ArrayList is a linear scan. With n beans and k distinct names, building the picker costs on the order of n·k string comparisons. A list of all-distinct school names makes that quadratic in the list size. LiveData delivers onChanged on the main thread, so all of this runs while the user waits for the picker, and it runs again every time tv_school or tv_name is tapped and the server replies.

The name picker has a second linear step. On confirm with tag 4, the loop walks voteUserBeanList end to end and compares json.getName() with the chosen text. There is no break, so the last matching bean's dbrid wins. The walk happens after the user has picked, but it repeats work that could be done once when the list arrives.

These two paths are where the fragment spends time in proportion to the data, so they are the ones to fix. The rest is fixed-cost UI wiring: the grade and class arrays come from resources, and the address dialog receives its list as is. I am not touching how often the server is asked. A network round trip per tap is a separate concern from how the reply is processed.

For de-duplication I want a set that remembers insertion order. A LinkedHashSet gives constant-time membership checks and iterates in first-insertion order, which is the order the ArrayList produced. If I seed it with "请选择" and then addAll the names, I get the same sequence the old loop built. The placeholder comes first, each name sits at the position of its first appearance, and later duplicates are dropped. A bean whose name happens to equal "请选择" is dropped too, because the placeholder is already in the set, which is also what contains did. A null name is accepted by LinkedHashSet just as ArrayList.contains/add accepted it, so even that odd case produces the same array. Both observers need this, so I put it in one private helper that takes a Collection of names and returns the String[] the picker wants. That also removes the duplicated block.

For the vote users I can do better than a set. In the same single pass I can fill a LinkedHashMap from name to dbrid. Its key set is exactly the distinct names in order of first appearance, so it feeds the helper directly. LinkedHashMap.put on an existing key keeps the key's original position but replaces the value. That means each name ends up mapped to the dbrid of its last bean, which is the rule the confirm loop implements today. The picker order and the dbrid choice therefore both come out of one pass. I keep the map in a field, replace it wholesale on every emission, and confirm becomes a containsKey/get pair.

Another route suggested by the code would keep the ArrayList and add a parallel HashSet only for the check. That works, but it holds two collections and still leaves the confirm walk in place. I could also keep the confirm loop and only fix the observers. But the loop is the only reason voteUserBeanList's contents are read at confirm time, and an index built while the list is already being walked costs nothing extra.

The "no match" behaviour must hold. Today, if no bean carries the chosen text, the loop assigns nothing and dbrid keeps whatever it held before. With the map I assign only when containsKey(text) is true, which preserves that. I use containsKey rather than checking get for null on purpose. A bean with a null dbrid must still overwrite dbrid with null, as the loop would have done, and a null from get could not tell that case apart from a missing name.

Empty and null lists need care. The observers only open a picker when the list is non-null and non-empty, and that guard stays. I build the index before the guard, so an empty or null emission leaves an empty map instead of a stale one from a previous school or class. This differs from today in one corner. If a null list arrived while the name picker was still open, the old confirm loop would throw on voteUserBeanList. The map lookup simply finds nothing and dbrid stays put. A bean with a null name behaved the same way: the old loop threw on json.getName().equals, and the map lookup does not. I do not expect either case in practice, but the new code no longer crashes there. voteUserBeanList itself is still assigned as before, because the field is part of the fragment's state.

The school observer still stores schoolBeanList, null included, and still routes the result through tag 1. I only collect the names into a pre-sized ArrayList and pass them to the helper. The helper sizes its set from the collection's length, so large lists do not trigger repeated rehashing.

Here is one example. Schools arrive as A, B, A, C. The old loop runs contains against [请选择], then [请选择, A], then [请选择, A, B] where it finds A, then appends C. The result is [请选择, A, B, C]. The new helper inserts 请选择, A, B, skips the second A with one hash lookup, and inserts C, giving the same array. For a list of several thousand distinct schools, the old version does a scan per school over everything collected so far. The new one does one hash lookup per school.

A second example uses vote users (张三, d1), (李四, d2), (张三, d3). Today the picker shows [请选择, 张三, 李四], and confirming 张三 walks all three beans, leaving dbrid = d3. Under the new code the map ends as {张三→d3, 李四→d2} in that key order. The picker shows [请选择, 张三, 李四], and confirming 张三 reads d3 directly. Confirming 请选择 finds no key and leaves dbrid unchanged, which is also what the loop did.

I need five new java.util imports: Collection, LinkedHashMap, LinkedHashSet, Map and Set, listed alongside the existing ArrayList and List. The comment in the confirm branch currently says "There is no break". That stops being true once the loop is gone, so I rewrite it to say the index holds the last dbrid per name and that a miss keeps the earlier value. The observer comment about keeping the list for the dbrid lookup moves to describe the index.

A test should pin down the picker arrays for lists with duplicates, including a name equal to "请选择". It should also check that the first-appearance order is kept, that the dbrid of the last duplicate is chosen, and that a name absent from the latest list leaves dbrid untouched. A second emission should also be checked to make sure it replaces the index rather than merging into it.

@@ -37,7 +37,12 @@
 import com.garvatra.sais.view.SelectDialog1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +92,12 @@
      */
     private List<SchoolBean> schoolBeanList;
     private List<VoteUserBean> voteUserBeanList;
+    /**
+     * Distinct names of the latest vote user list, in order of first appearance, each mapped to
+     * the dbrid of the last bean carrying that name. Rebuilt whenever the list arrives, so the
+     * name picker's confirm finds the dbrid without walking the list.
+     */
+    private Map<String, String> dbridByName = new LinkedHashMap<String, String>();
     /**
      * Activity resources, read in onCreateView and used for the grade and class string arrays.
      */
@@ -260,17 +271,13 @@
                 if (schoolBeans != null && schoolBeans.size() > 0) {
                     // A placeholder leads the list, and repeated school names are kept once:
                     // schools A, B, A become 请选择, A, B.
-                    List<String> arrayList = new ArrayList<String>();
-                    arrayList.add("请选择");
+                    List<String> names = new ArrayList<String>(schoolBeans.size());
                     for (SchoolBean schoolBean : schoolBeans) {
-                        if (!arrayList.contains(schoolBean.getSchoolname())) {
-                            arrayList.add(schoolBean.getSchoolname());
-                        }
+                        names.add(schoolBean.getSchoolname());
                     }
 
                     // Tag 1 routes the chosen text into tv_school.
-                    String[] simpleDepTS = arrayList.toArray(new String[arrayList.size()]);
-                    showNPVDialog(simpleDepTS, 1);
+                    showNPVDialog(toPickerValues(names), 1);
                 }
             }
         });
@@ -278,21 +285,22 @@
         viewModel.getVoteuserlistObservable().observe(getActivity(), new Observer<List<VoteUserBean>>() {
             @Override
             public void onChanged(List<VoteUserBean> voteUserBeans) {
-                // Kept so the name picker's confirm can look up the dbrid of the chosen name.
                 voteUserBeanList = voteUserBeans;
+                // One pass indexes each name to its dbrid for the name picker's confirm. put
+                // keeps a name at the position of its first appearance but takes the dbrid of
+                // its last one, so the last bean with a name wins. A null or empty list leaves
+                // an empty index rather than the previous one.
+                Map<String, String> index = new LinkedHashMap<String, String>();
+                if (voteUserBeans != null) {
+                    for (VoteUserBean voteUserBean : voteUserBeans) {
+                        index.put(voteUserBean.getName(), voteUserBean.getDbrid());
+                    }
+                }
+                dbridByName = index;
                 if (voteUserBeans != null && voteUserBeans.size() > 0) {
                     // Same placeholder and de-duplication as the school list, so two people with
                     // the same name show as a single entry.
-                    List<String> arrayList = new ArrayList<String>();
-                    arrayList.add("请选择");
-                    for (VoteUserBean voteUserBean : voteUserBeans) {
-                        if (!arrayList.contains(voteUserBean.getName())) {
-                            arrayList.add(voteUserBean.getName());
-                        }
-                    }
-
-                    String[] simpleDepTS = arrayList.toArray(new String[arrayList.size()]);
-                    showNPVDialog(simpleDepTS, 4);
+                    showNPVDialog(toPickerValues(index.keySet()), 4);
                 }
             }
         });
@@ -392,12 +400,11 @@
                             break;
                         case 4:
                             tv_name.setText(text);
-                            // There is no break, so if several beans share the chosen name, the
-                            // last one's dbrid wins. With no match, dbrid keeps its earlier value.
-                            for (VoteUserBean json : voteUserBeanList) {
-                                if (json.getName().equals(text)) {
-                                    dbrid = json.getDbrid();
-                                }
+                            // The index holds the last dbrid for each name, so if several beans
+                            // share the chosen name, the last one's dbrid wins. With no match,
+                            // dbrid keeps its earlier value.
+                            if (dbridByName.containsKey(text)) {
+                                dbrid = dbridByName.get(text);
                             }
                             break;
                         default:
@@ -416,6 +423,19 @@
         }
     }
 
+    /**
+     * Builds picker entries: "请选择" first, then each distinct name in order of first
+     * appearance. A name equal to the placeholder is dropped as a duplicate. The hash set keeps
+     * the duplicate check constant-time, so n names cost one pass instead of a scan of the
+     * growing list for every name.
+     */
+    private String[] toPickerValues(Collection<String> names) {
+        Set<String> values = new LinkedHashSet<String>((names.size() + 1) * 4 / 3 + 1);
+        values.add("请选择");
+        values.addAll(names);
+        return values.toArray(new String[values.size()]);
+    }
+
     private void getSchoolListObservable() {
         // The result arrives through getSchoollistObservable, which initView turns into the tag-1
         // picker.
